Every configuration packet is appended to the generated test's web service configuration, even when the same configuration has been recorded before. A long recording therefore saves several protocol aliases under one name, so what that name means is ambiguous, along with identical copies of SSL and key store configurations.

The saved configuration should hold one protocol alias per name, with the most recent recording winning in the earlier one's position, and each distinct SSL or key store configuration once. Repeated packets still count as processed. A recorded alias without a name should be kept and should no longer make completion fail.

The handler for IGscConfPacket looks at the type of the recorded configuration and calls add on one of three lists inside wsConf: the protocol alias stores, the SSL configurations or the key store configurations. It never looks at what the list already holds. Nothing else narrows the content down before the save either, because completeProtocolList only adds the defaults that are missing. Whatever arrives twice is therefore saved twice.

For protocol aliases this is more than clutter. An alias is a name standing for a protocol configuration, and completeProtocolList itself identifies aliases by getAliasName. Two entries with one name leave the reader of the configuration to choose between them. Most probably the lookup takes the first match, so a setting changed in the middle of a recording would be saved and then ignored. I have not confirmed how that lookup works, but in either case a name that maps to two things is not something I want to save.

A concrete case: suppose wsConf starts with no aliases, and two packets carry an alias named XdefaulthttpX, the first with content A and the second with content B. Under the present lines the list becomes A, B. On completion httpFound turns true, the JMS and MQ defaults are added, and four aliases are saved, two of them called XdefaulthttpX. Under the new lines the second packet replaces A by B at index 0, completion adds the same two defaults, and three aliases are saved with three different names.

For a name clash with different content I have to pick a winner. Keeping the first would discard the user's later change, and keeping both is the present problem. Renaming the second one would separate it from any recorded request that refers to it by name. Letting the later packet win is also how this class already treats proxy connection types, where a newer packet with the same type number overwrites the older one. The cost is that calls recorded before the change also resolve to the newer settings, which cannot be avoided while one name is the only key.

I replace in place and do not remove and append. The alias keeps the position at which its name first appeared, so a recording without repeats saves its aliases in exactly the order it does today, and one with repeats only loses the stale entries.

SSL and key store configurations need a different rule. The only thing this class does with them is add them to their lists, so I have no naming rule here to lean on, and merging two that merely look related could lose a certificate setup the test needs. What I can say safely is that a configuration equal in every feature to one already held contributes nothing. So I drop exact repeats and keep everything that differs, even slightly.

EcoreUtil.equals fits that test. It compares two EObjects structurally, including their contained objects, and it comes with the EMF library whose EObject and EList are already imported here. The list's own contains would not help, since EMF objects normally compare by identity and two packets will probably carry two separate instances. One thing to check is whether these model classes hold a generated identifier as an attribute; if they do, two recordings of the same settings would count as different and both would stay, which is no worse than today.

As an example, take three SSL packets whose configurations are S, a separate copy of S, and T, which differs from S in one attribute. The present code saves three entries. The new code saves S and T. The same sequence of key store packets gives the same two entries in the key store list, because both branches go through one small generic helper that takes the list and the candidate.

The return value must not change for any of this. A dropped repeat has been understood and handled, so process still answers true for it; returning false would report it as an unhandled packet. A configuration of some other type still falls through to false and leaves wsConf untouched. I extend the comment on the public process method so that it says this about repeats.

The alias lookup by name is now needed in two places: when a packet is merged and when the defaults are completed. Today completeProtocolList runs its own loop with three flags and three string comparisons. I move the comparison into one lookup returning an index, and the completion step asks it once for each default name. The default names, the configurations created for them and the order HTTP, JMS, MQ all stay as they are, and so does the rule that a recorded default is left alone.

An alias with no name deserves some care. The present completion loop calls equals on getAliasName, so a single nameless alias throws a NullPointerException there. The shared lookup turns the comparison round and calls equals on the wanted name, which tolerates nameless entries in the list. When the incoming alias itself has no name, the lookup finds nothing and the alias is appended. Two nameless aliases are both kept, because without a name there is no ground for calling one a newer version of the other.

There is also the case of the very same alias instance arriving twice. EMF containment lists are normally unique and already ignore a second add of one object, so I do not want the replace path to do anything surprising with it. The merge checks whether the held entry is the incoming object and then leaves the list alone. For the other two lists the structural comparison covers this case, as an object equals itself.

I considered doing the clean-up once at completion, before the save. It would work, but the lists would hold duplicates for the whole recording, and the pass would have to search for clashes inside each list and delete from it. Merging as packets arrive keeps wsConf correct at every moment, and the cost is a short scan of lists that are probably a handful of entries long.

Tests should feed configuration packets through process and inspect the configuration after complete. They should pin down that two aliases of one name leave only the second, in the first one's position; that aliases of different names all survive in order; that equal SSL and key store configurations are saved once while differing ones are all saved; that each repeat returns true; and that a nameless alias lets completion finish with the three defaults present. The existing test drives a direct proxy type packet and a 404 call through the same generator, and neither of those goes through the configuration handler.

@@ -4,7 +4,8 @@
  * type, and complete adds missing default protocol aliases and saves the configuration. Proxy
  * connection packets fill two maps that HTTP packets read later, so a connection's type and open
  * packets must arrive before its HTTP packets or the call falls back to no proxy. Configuration
- * packets are appended to the shared wsConf, which is saved only in complete.
+ * packets are merged into the shared wsConf, so a configuration recorded repeatedly is kept once;
+ * wsConf is saved only in complete.
  */
 package com.ibm.rational.test.lt.recorder.ws.testgen;
 
@@ -59,6 +60,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class WsTestGenerator	extends BaseTestGenerator {
 
@@ -69,7 +71,9 @@
 	private Map<String, String> transportConfiguration;
 	/**
 	 * Collects the protocol, SSL and key store configurations from GSC configuration packets;
-	 * complete adds the default protocol aliases and saves it.
+	 * complete adds the default protocol aliases and saves it. While packets arrive it holds at
+	 * most one recorded alias per alias name, and no two recorded SSL or key store configurations
+	 * with the same content.
 	 */
 	private WebServiceConfiguration wsConf ;
 	/**
@@ -138,7 +142,8 @@
 	/**
 	 * Returns true when the packet was consumed; SOCKS packets are claimed with true but produce
 	 * nothing, and unknown packets return false. Any exception from a handler is printed and the
-	 * packet reported as unhandled instead of propagating.
+	 * packet reported as unhandled instead of propagating. A configuration packet that repeats a
+	 * configuration already held is consumed as well, although it adds nothing.
 	 */
 	public boolean process(IRecorderPacket packet) throws CoreException {
 		try {
@@ -175,27 +180,72 @@
 	}
 
 	/**
-	 * Appends the configuration to the wsConf store that matches its type; any other configuration
-	 * type returns false and wsConf is unchanged.
+	 * Merges the configuration into the wsConf store that matches its type: a protocol alias
+	 * replaces the one recorded earlier under the same name, an SSL or key store configuration is
+	 * added unless an identical one is already there. Any other configuration type returns false
+	 * and wsConf is unchanged.
 	 */
 	private boolean process(IGscConfPacket confPacket) throws Exception {
 		EObject configuration=confPacket.getConfiguration();
 		if (configuration instanceof ProtocolConfigurationAliasStore) {
 			ProtocolConfigurationAliasStore alias = (ProtocolConfigurationAliasStore)configuration;
-			wsConf.getConfiguration().getProtocolConfigurations().getProtocolConfigurationAliasStore().add(alias) ;
+			mergeAlias(wsConf.getConfiguration().getProtocolConfigurations(), alias);
 			return true ;
 		} else if (configuration instanceof SSLConfiguration) {
 			SSLConfiguration sslconf = (SSLConfiguration) configuration ;
-			wsConf.getConfiguration().getSslStore().getSSLConfiguration().add(sslconf);
+			addIfNew(wsConf.getConfiguration().getSslStore().getSSLConfiguration(), sslconf);
 			return true ;
 		} else if (configuration instanceof KeyStoreConfiguration) {
 			KeyStoreConfiguration ksconf = (KeyStoreConfiguration)configuration ;
-			wsConf.getConfiguration().getAlgoStore().getKeyStoreConfiguration().add(ksconf);
+			addIfNew(wsConf.getConfiguration().getAlgoStore().getKeyStoreConfiguration(), ksconf);
 			return true ;
 
 		}
 		return false;
 
+	}
+
+	/**
+	 * Puts the alias in the store. The latest recording of a name wins and takes the position of
+	 * the earlier one, so the order of the aliases does not depend on repeats.
+	 */
+	private static void mergeAlias(ProtocolConfigurationStoreManager storeMgr, ProtocolConfigurationAliasStore alias) {
+		EList<ProtocolConfigurationAliasStore> list = storeMgr.getProtocolConfigurationAliasStore();
+		int index = indexOfAlias(list, alias.getAliasName());
+		if ( index < 0) {
+			list.add(alias);
+		} else if ( list.get(index) != alias) {
+			list.set(index, alias);
+		}
+	}
+
+	/**
+	 * Returns the position of the alias with that exact name, or -1 if there is none. Aliases
+	 * without a name never match, not even each other.
+	 */
+	private static int indexOfAlias(EList<ProtocolConfigurationAliasStore> list, String aliasName) {
+		if ( aliasName != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if ( aliasName.equals(list.get(i).getAliasName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds the configuration unless the list holds one with the same content. Configurations that
+	 * differ in any feature are all kept.
+	 */
+	private static <T> void addIfNew(List<T> list, T configuration) {
+		for (T held : list) {
+			// Each packet may bring its own instance, so the content is compared.
+			if ( EcoreUtil.equals((EObject) held, (EObject) configuration)) {
+				return;
+			}
+		}
+		list.add(configuration);
 	}
 
 	private boolean process(IGscDataPacket dataPacket) throws Exception {
@@ -306,32 +356,17 @@
 
 	//Add http, jms, mq if not in the list
 	private static void completeProtocolList(ProtocolConfigurationStoreManager storeMgr) {
-		// Each flag turns true when an alias with that exact name is present; every missing
-		// default then gets a freshly created configuration. Example: if recording added only
-		// XdefaulthttpX, the JMS and MQ defaults are added and HTTP is left as recorded.
-		boolean httpFound = false;
-		boolean jmsFound = false;
-		boolean mqFound = false;
+		// Every default whose exact name is missing gets a freshly created configuration.
+		// Example: if recording added only XdefaulthttpX, the JMS and MQ defaults are added and
+		// HTTP is left as recorded.
 		EList<ProtocolConfigurationAliasStore> list = storeMgr.getProtocolConfigurationAliasStore();
-		for (ProtocolConfigurationAliasStore alias : list) {
-			if ( alias.getAliasName().equals("XdefaulthttpX")) {
-				httpFound = true;
-			}
-			if ( alias.getAliasName().equals("XdefaultjmsX")) {
-				jmsFound = true;
-			}
-			if ( alias.getAliasName().equals("XdefaultmqX")) {
-				mqFound = true;
-			}
-		}
-
-		if ( ! httpFound) {
+		if ( indexOfAlias(list, "XdefaulthttpX") < 0) {
 			storeMgr.addProtocolConfiguration("XdefaulthttpX", ProtocolCreationUtil.createHttpCallConfiguration());
 		}
-		if ( ! jmsFound) {
+		if ( indexOfAlias(list, "XdefaultjmsX") < 0) {
 			storeMgr.addProtocolConfiguration("XdefaultjmsX", ProtocolCreationUtil.createJMSProtocolConfiguration());
 		}
-		if ( ! mqFound) {
+		if ( indexOfAlias(list, "XdefaultmqX") < 0) {
 			storeMgr.addProtocolConfiguration("XdefaultmqX", ProtocolCreationUtil.createMQProtocolConfiguration());
 		}
 	}
